When two log targets are combined, a failure in one should not silence the other. Today, if the first target throws while handling a record, the second never receives that record. A failing flush of the first likewise leaves the second unflushed. Closing does reach both, but if both fail, only the second exception survives.

Logging, flushing and closing should each always be attempted on both targets. The caller should still get an exception: the earliest failure, with any later one attached as suppressed. For close, this means the first target's exception is now the one thrown when both fail.

A composite exists so that one log call lands in two places, and people usually combine targets because they want some redundancy. The present code gives that redundancy only while everything works. In log, the call to the first target and the call to the second simply follow each other, each behind its own isLoggable check. Anything thrown by the first leaves the method at once, and the second block never runs.

The same shape appears in flush. It takes the first target, flushes it if it is Flushable, then does the same for the second. An IOException from the first flush ends the method before the second target is even looked at, so data buffered there stays buffered. That hurts most when a program flushes because it is about to stop, since the healthy target may then lose its tail as well.

close is better, because it puts the second target in a finally block, so both are always tried. Its weakness is in what it reports. If both throw, Java discards the exception that was in flight and propagates the one from finally. The comment in the code says as much. The first failure, often the more informative one, vanishes without trace.

Take a concrete log call where both filters accept the level, the first target throws IllegalStateException("disk full") and the second is healthy. Under the present lines the caller gets that IllegalStateException and the second target receives nothing. Under the new ones the second target receives the record, and then the caller gets the very same IllegalStateException. Only the delivery differs; the exception does not.

Now take close where the first target throws IOException("a") and the second IOException("b"). Today the caller sees "b" and never learns of "a". Afterwards the caller sees "a", and getSuppressed() on it holds "b". This is a visible change for anyone who inspects the exception, so the request has to state it. I think it is the right direction, since it matches how try-with-resources treats a primary failure and later ones, and it makes all three operations follow one rule.

I considered swallowing failures in log, on the view that logging should never break the application. I reject that because today a failing target is noticed by the caller, and hiding it would be a policy decision of a different kind. The aim here is that both targets are tried, not that errors disappear. Rethrowing the first failure keeps the single-failure cases as they are for the caller in all three methods.

Copying the finally shape from close into log and flush would be the smallest step, but it would spread the masking problem to two more methods. Instead I catch the first failure, try the second target inside the handler, attach whatever that throws, and rethrow. On the healthy path the second target is called after the try, so its own exceptions propagate plainly and it is never called twice.

I catch Throwable rather than RuntimeException and Error. Java allows rethrowing a caught Throwable that is never reassigned with only the types the try body can throw, so log still needs no throws clause, and flush and close still declare only IOException. Targets may also be written in Kotlin, where checked exceptions are not enforced, and a narrower catch would let such an exception skip the second target. The finally in close already runs for every throwable, so this is no broader than what exists there.

Each operation needs its per-target step twice, once in the handler and once on the normal path, so I move those steps into small private static methods. The one for logging takes the target together with its filter, and the level check goes inside it. That means a failure while checking the first filter is handled just like a failure of the first target. The instanceof checks for Closeable and Flushable move unchanged, so a target supporting neither is still passed over quietly.

The argument copy has to survive this move. Each target currently gets its own Arrays.copyOf of args, made only once its filter has accepted the level. With the copy inside the per-target method, both properties hold, and a first target that modifies its array and then throws still cannot affect what the second sees. The comment explaining this moves along with the call.

One edge needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two targets could throw the same instance, for example if both wrap one shared resource that keeps its failure, or if the same target was combined with itself. Without a check, that IllegalArgumentException would replace the real failure. A small method compares the two references and attaches only when they differ.

Nesting comes out well. LogTarget combines targets with new CompositeLogger(this, target), so a chain probably grows to the left, as in (A+B)+C. If all three fail, the inner composite throws A's exception carrying B's, and the outer one then adds C's to the same exception. The caller gets A with B and C suppressed in order. No special handling of nested composites is needed, because each level applies the same rule to its two sides.

Tests should use stub targets that record their calls and can be told to throw. For log, flush and close alike, I would check that the second target is reached when the first throws, that a lone failure arrives as the same instance with nothing suppressed, and that two failures give the first with the second suppressed. Further cases are a shared exception instance, a level that only the second filter accepts, and a three-part chain where everything fails. The class comment should also state the rule, since it now promises something about failures that callers may rely on.

@@ -4,6 +4,8 @@
  * constructor from each target's traits at its default level, and the combined traits come from
  * TraitsMerger. Close and flush reach whichever targets support them. Iteration and get look
  * through nested composites, so a chain of combined targets reads as a flat, ordered list.
+ * A failure in one target never keeps the other from being logged to, flushed or closed. The
+ * earliest failure is thrown once both were tried, and a later one is attached to it as suppressed.
  */
 package app.log;
 
@@ -49,48 +51,52 @@
 
    @Override
    public void log(LoggerConfig loggerConfig, LogRecord record, String message, Throwable throwable, Object... args) {
-      if (loggerConfig.isLoggable(record.getLevel(), this.firstContext)) {
-         // Each target gets its own copy of args, so a target that changes the array cannot alter
-         // what the other target receives.
-         this.first.log(loggerConfig, record, message, throwable, Arrays.copyOf(args,args.length));
+      try {
+         logTo(this.first, this.firstContext, loggerConfig, record, message, throwable, args);
+      } catch (Throwable failure) {
+         // The record still has to reach the second target before the failure is reported.
+         try {
+            logTo(this.second, this.secondContext, loggerConfig, record, message, throwable, args);
+         } catch (Throwable later) {
+            suppress(failure, later);
+         }
+         throw failure;
       }
-
-      if (loggerConfig.isLoggable(record.getLevel(), this.secondContext)) {
-         this.second.log(loggerConfig, record, message, throwable, Arrays.copyOf(args,args.length));
-      }
+      logTo(this.second, this.secondContext, loggerConfig, record, message, throwable, args);
 
    }
 
    @Override
    public void close() throws IOException {
-      LogTarget target = this.first;
       try {
-         if (target instanceof Closeable) {
-            ((Closeable)target).close();
+         closeTarget(this.first);
+      } catch (Throwable failure) {
+         // The second target is closed even when closing the first throws. If both throw, the
+         // first exception is reported and carries the second.
+         try {
+            closeTarget(this.second);
+         } catch (Throwable later) {
+            suppress(failure, later);
          }
-      } finally {
-
-
-         // Because this runs in finally, the second target is closed even when closing the first
-         // throws. If both throw, Java reports the second exception.
-         target = this.second;
-         if (target instanceof Closeable) {
-            ((Closeable)target).close();
-         }
+         throw failure;
       }
+      closeTarget(this.second);
 
    }
 
    @Override
    public void flush() throws IOException {
-      LogTarget first = this.first;
-      if (first instanceof Flushable) {
-         ((Flushable)first).flush();
+      try {
+         flushTarget(this.first);
+      } catch (Throwable failure) {
+         try {
+            flushTarget(this.second);
+         } catch (Throwable later) {
+            suppress(failure, later);
+         }
+         throw failure;
       }
-      LogTarget second = this.second;
-      if (second instanceof Flushable) {
-         ((Flushable)second).flush();
-      }
+      flushTarget(this.second);
 
    }
 
@@ -117,6 +123,29 @@
       return this.first + "+" + this.second;
    }
 
+   /**
+    * Hands the record to one target if that target's own filter accepts the level.
+    */
+   private static void logTo(LogTarget target, LogFilter context, LoggerConfig loggerConfig, LogRecord record, String message, Throwable throwable, Object[] args) {
+      if (loggerConfig.isLoggable(record.getLevel(), context)) {
+         // Each target gets its own copy of args, so a target that changes the array cannot alter
+         // what the other target receives.
+         target.log(loggerConfig, record, message, throwable, Arrays.copyOf(args,args.length));
+      }
+   }
+
+   private static void closeTarget(LogTarget target) throws IOException {
+      if (target instanceof Closeable) {
+         ((Closeable)target).close();
+      }
+   }
+
+   private static void flushTarget(LogTarget target) throws IOException {
+      if (target instanceof Flushable) {
+         ((Flushable)target).flush();
+      }
+   }
+
     public static final class Flattener {
         /**
          * Recurses depth-first, left before right, so the recursion depth equals the nesting depth
@@ -140,4 +169,14 @@
       return $this.first;
    }
 
+   /**
+    * Attaches a later failure to the earlier one. Both targets may throw the same instance, and
+    * an exception is not allowed to suppress itself.
+    */
+   private static void suppress(Throwable failure, Throwable later) {
+      if (later != failure) {
+         failure.addSuppressed(later);
+      }
+   }
+
 }
